The tool rewrites the file even when no line contains the search string. That needlessly changes line endings and adds a trailing newline. An empty search string matches every line and can crash on blank lines. In both cases the file should stay untouched and the user should get a short message.

Today `excute` reads every line, collects the ranges to delete in `needDelLines`, sorts them, removes them, and then always opens a `FileOutputStream` on the same path and writes all lines back. When nothing matched, `needDelLines` is empty, yet the file is still rewritten. Each line is written with either the `-linechar` value or `osw.newLine()`. So a file with CRLF endings loses them on a platform whose separator is LF, and a file without a final newline gains one. A run that should change nothing still modifies the file.

The second gap is the search string itself. `tmp.contains(includeStr)` is true for every line when `includeStr` is empty, and `idx` is then 0. On a blank line the upward scan starts with `k = 0` and calls `tmp.charAt(0)` on an empty string, which throws `StringIndexOutOfBoundsException`. That is unchecked, so it escapes the `IOException` handler. On files without blank lines, every line probably counts as part of a block to remove. Neither is a meaningful request.

Both cases come down to one rule: when there is nothing legitimate to delete, leave the file alone. I reject an empty `includeStr` right after reading the arguments, before the file is opened. I also return before the sort-and-write stage when `needDelLines` is empty, printing a plain message either way. I do not reuse the `RuntimeException` path. That is reserved for a match whose block cannot be delimited, and a missing match is not an error for the caller. Returning inside the `try` is safe because the reader has already been closed at that point and the writer has not been opened. Calls that find a match keep their current behaviour, including the deletions done with `-linechar n`.

A test should show three things. First, a CRLF file searched for "nothing" keeps its exact bytes, where today it comes back with LF endings and a final newline. Second, an empty search string on a file containing a blank line returns normally and leaves the file unchanged instead of throwing. Third, the existing "drop" case still removes its block.

@@ -72,6 +72,13 @@
 
 			String includeStr = mustArgs.get(1);
 
+			// An empty string is contained in every line, and on a blank line the upward scan
+			// would read a character that does not exist.
+			if (includeStr.isEmpty()) {
+				System.out.println("error: the string to search for must not be empty");
+				return;
+			}
+
 			String format = optionArgs.get("-codeformat");
 
 			if (format == null)
@@ -243,6 +250,13 @@
 					}
 				}
 
+				// Nothing matched: leave the file untouched instead of rewriting it with
+				// normalized line endings and a trailing line break.
+				if (needDelLines.isEmpty()) {
+					System.out.println("no line contains: " + includeStr + ", file not changed");
+					return;
+				}
+
 				// Deleting from the highest index down keeps the pending indices valid, since each
 				// removal shifts only later lines.
 				Collections.sort(needDelLines);
